The Firebase sign-in routine tells its caller nothing about how the attempt ended. A completed login, a user who backs out of the provider screen, a sign-in that yields no result, a profile that cannot be fetched and an unexpected error all look identical once the call finishes, and every case but the first quietly signs the user out. Please let the caller learn which of these happened, so that the login screen can stay silent after a deliberate cancel and show a message after a real failure. Existing callers and the present sign-out behaviour must keep working as they do.

FirebaseSignInCoroutine declares no return type, so it yields Unit on every path. When authResult.I() gives null, it calls viewModel.signOut() and returns. When fetchUserInfo gives something, it calls updateUserInfo and returns. When fetchUserInfo gives null, it signs out and runs off the end. When anything throws, the catch block signs out and swallows the exception. A caller gets control back in the same way each time, and the one fact it would want, how the attempt ended, is known here and then discarded.

That matters most for cancellation. The comment in the catch block says outright that cancelling the provider screen is handled together with every other failure. A user who presses back has made a choice and needs no error message, while a user whose sign-in broke does need one. The view model sees signOut() in both cases, so it probably cannot tell them apart either, and the distinction has to come from this function.

I make the function return a small enum, FirebaseSignInOutcome, with one value for each ending the code already has, plus a separate value for cancellation. Another way would be to put more flags into the UI state, next to whatever the view model already keeps. That would mean changing a state class that other screens probably share, and it would tie the wording of messages to this routine. Rethrowing the exception is worse, because callers that now rely on nothing escaping from the try body would suddenly have to catch. A return value leaves the existing side effects alone and can be ignored.

To recognise cancellation I look at the exception type and its code. Firebase reports a closed web sign-in screen as a FirebaseAuthWebException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. The same exception class also covers genuine web problems, so checking the type alone would hide real failures behind a cancel. Everything else that lands in the catch block becomes FAILED, including cancellation of the surrounding coroutine, which the block already swallows. I keep that as it is and say so on the enum value, since changing it would alter what callers receive today.

Two inputs show the difference. If the user closes the provider screen and the exception carries ERROR_WEB_CONTEXT_CANCELED, the present code calls signOut() and returns Unit; the new code calls signOut() and returns CANCELLED. If the sign-in succeeds but fetchUserInfo returns null, the present code also calls signOut() and returns Unit, exactly like the first case, whereas the new code returns NO_USER_INFO after the same signOut(). A non-null profile still goes to updateUserInfo first, and only then does SIGNED_IN come back.

The body needs a little care because the work sits inside a run block. The early exits inside it are non-local returns from the function, and they now have to carry a value. For the last path I return the value of the run block itself, so its final expression is NO_USER_INFO. The catch block ends in its own return, and that leaves no path without a value.

For callers, the change is compatible at source level: a statement that calls the function and ignores the result compiles as before, and so does a coroutine builder whose lambda expects Unit. The parameters keep their order and types. Sign-out still happens in each of the endings that had it, and before the value is returned, so a caller that reacts to the outcome finds the view model already signed out.

A test should pin down each ending together with its side effect: a null result gives NO_RESULT and a sign-out, a fetched profile gives SIGNED_IN and no sign-out, and a missing profile gives NO_USER_INFO and a sign-out. For the catch block I would use two FirebaseAuthWebException cases, one with the cancel code and one with a different code, expecting CANCELLED and FAILED, and then a plain exception that also gives FAILED. The second web case matters most, because it guards against treating the whole class as a cancel.

@@ -4,11 +4,45 @@
 import com.google.android.gms.common.util.DefaultClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
-internal suspend fun FirebaseSignInCoroutine(activity: Activity, viewModel: LoginViewModel) {
+// Error code Firebase reports when the user closes the provider screen.
+private const val WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+
+/** How a sign-in attempt ended. Every value except [SIGNED_IN] leaves the user signed out. */
+internal enum class FirebaseSignInOutcome {
+    /** The user info was fetched and handed to the view model. */
+    SIGNED_IN,
+
+    /** The user closed the provider screen. */
+    CANCELLED,
+
+    /** The provider finished without an actual result. */
+    NO_RESULT,
+
+    /** The sign-in went through, but no user info came back. */
+    NO_USER_INFO,
+
+    /** Any other exception, including cancellation of the calling coroutine. */
+    FAILED
+}
+
+// FirebaseAuthWebException also covers real web failures, so the code has to match as well.
+private fun outcomeOf(e: Exception): FirebaseSignInOutcome =
+    if (e is FirebaseAuthWebException && e.errorCode == WEB_CONTEXT_CANCELED) {
+        FirebaseSignInOutcome.CANCELLED
+    } else {
+        FirebaseSignInOutcome.FAILED
+    }
+
+/** Runs the sign-in and reports how it ended; callers may ignore the returned outcome. */
+internal suspend fun FirebaseSignInCoroutine(
+    activity: Activity,
+    viewModel: LoginViewModel
+): FirebaseSignInOutcome {
     try {
         val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         val cachedResultContainer = firebaseAuth.n.a
@@ -27,7 +61,7 @@
         }
 
         // Chưa có kết quả -> mở đăng nhập qua nhà cung cấp
-        run {
+        return run {
 
             // The cast requires signInLinkLazy to yield the builder from authFactory.
             val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
@@ -45,7 +79,7 @@
             // A null result means the sign-in did not complete, so the session is cleared.
             if(result == null) {
                 viewModel.signOut()
-                return
+                return FirebaseSignInOutcome.NO_RESULT
             }
             viewModel.uiStateFlow.update { it.copy(isLoading = true, isLoginFailed = false, isLoggedIn = false) }
             val user = viewModel.userRepository.waitForTimeout()
@@ -55,10 +89,11 @@
             val networkResult = viewModel.userRepository.fetchUserInfo(uid)
             networkResult?.let {
                 viewModel.updateUserInfo(it, uid)
-                return
+                return FirebaseSignInOutcome.SIGNED_IN
             }
             // Reached only when no user info came back.
             viewModel.signOut()
+            FirebaseSignInOutcome.NO_USER_INFO
 
         }
 
@@ -66,5 +101,6 @@
         // Any failure, including cancellation of the provider screen, ends in sign-out, so no
         // partial login state is left.
         viewModel.signOut()
+        return outcomeOf(e)
     }
 }
